Once a pending transaction has been created, there is no supported way to record a newer status and newer receipt data for it. A caller has to build the whole object again and needs the original ID string, which the object does not hand back. Let callers obtain the same transaction with a newer result, without altering the instance they already hold and without breaking existing construction.

The public constructor takes the transaction ID as a raw string and wraps it with new Transaction.ID(transactionId). The status and the receipt data come in at the same moment. Later, the receipt data can be read through getTransactionStatus, but setTransactionStatus is private, so no outside caller can record a newer answer. The only route left is the constructor, and it wants a String where the object holds a Transaction.ID. Whoever has just the object would have to turn the ID back into text and hope it parses to the same value.

Opening up the setters would be the shortest way, but I don't want it. Status and receipt data belong together, and two separate calls leave a moment when the new status sits beside the old data. The program also keeps these objects as values in a TreeMap keyed by Transaction.ID, so changing one in place would alter an entry that others may be reading. I prefer a method, withResult, that takes both values and returns a new PendingTransaction, leaving the current one as it was.

For that I need a way to construct from an existing Transaction.ID. A private constructor with that parameter type does it, and the public one delegates to it after wrapping the string, so the field assignments stay in one place. Keeping it private matters: a public overload differing only in String versus Transaction.ID would make a call with a literal null ID ambiguous. Existing callers keep the same signature and still get a freshly wrapped ID.

Take a transaction built with ID "A1", status 0 and null receipt data, for which status 5 and a receipt object r arrive. Today the caller must pass "A1" again along with the retry ID, type and PCD, because the Transaction.ID it holds does not fit the String parameter. With the new method, withResult(5, r) gives an object with status 5 and r, carrying the very same Transaction.ID instance, while the first object still reports 0 and null. The two objects share that ID; it is probably never modified after creation, as a map key should not be, but that is worth checking.

Null receipt data needs a decision. I store it as given, just as the constructor does, so withResult(5, null) yields null and does not silently keep older data next to a newer status. A caller who wants to keep the old data can pass getTransactionStatus(). The quick flag is a public field, so its value is taken at the time of the call. A test should pin down the carried-over ID, retry ID, type, PCD and quick flag, the two replaced values, the untouched source object and the null case.

@@ -21,8 +21,16 @@
 	 * returns the string as it was given.
 	 */
 	public PendingTransaction(boolean quick, String transactionId, int status, String retryTransactionId, char type, String pcd, ReceiptData transactionStatus) {
+		this(quick, new Transaction.ID(transactionId), status, retryTransactionId, type, pcd, transactionStatus);
+	}
+
+	/**
+	 * Takes an already wrapped ID, so a newer state of the same transaction can be built without
+	 * the raw string. Kept private so that it never competes with the public constructor.
+	 */
+	private PendingTransaction(boolean quick, Transaction.ID transactionId, int status, String retryTransactionId, char type, String pcd, ReceiptData transactionStatus) {
 		this.quick = quick;
-		this.transactionId = new Transaction.ID(transactionId);
+		this.transactionId = transactionId;
 		this.status = status;
 		this.retryTransactionId = retryTransactionId;
 		this.transactionStatus = transactionStatus;
@@ -80,6 +88,19 @@
 	 */
 	public final ReceiptData getTransactionStatus() {
 		return this.transactionStatus;
+	}
+
+	/**
+	 * Získanie novšieho stavu tej istej transakcie po prijatí nového výsledku. Aktuálny objekt sa
+	 * nemení; identifikátory, typ dokladu, PCD a hodnota quick sa preberajú.
+	 *
+	 * @param newStatus nový stav transakcie
+	 * @param newTransactionStatus nové dáta; uložia sa tak, ako boli zadané, aj keď sú null
+	 * @return nový objekt s novým stavom a novými dátami
+	 */
+	public final PendingTransaction withResult(int newStatus, ReceiptData newTransactionStatus) {
+		// The wrapped ID is passed on as it is, both objects describe the same transaction.
+		return new PendingTransaction(this.quick, this.transactionId, newStatus, this.retryTransactionId, this.type, this.pcd, newTransactionStatus);
 	}
 
 	private void setTransactionStatus(ReceiptData temp_transactionStatus) {
